Several edition and server-config helpers in the compat layer can hide a view but can never show it again. The account-problem and recharge-problem entries are set to GONE in business mode, and the problem-page entry is set INVISIBLE when the server switches are off. Nothing resets any of them. So when the same view is configured again after setDemoBusiness flips the edition, or after the problem config turns items back on, the entry stays hidden. These helpers should always leave the view in the state the current edition and config call for, as inputCodeDifferent and peoplePageDifferent already do.

Today the edition helpers fall into two groups. inputCodeDifferent and peoplePageDifferent assign visibility in both directions. accountPageDifferent(View) and problemPageDifferent only call setVisibility(View.GONE) inside an is_business check and do nothing in the other edition. problemPageItemVisible is the same kind: in each edition it sets View.INVISIBLE when the condition holds and has no other branch. The comments say this openly: "Only hides", "never restores visibility". The inputCodeDifferent doc even says it differs from the other toggles because it sets both ways.

That one-way design only works if every view starts fresh from its layout and is configured exactly once. It breaks in two ways. setDemoBusiness exists so the edition can change at runtime. A view that accountPageDifferent or problemPageDifferent has set to GONE stays GONE when the helper runs on it again under the non-business edition. The problem-page switches come from a server config that can change. A row that problemPageItemVisible made INVISIBLE stays INVISIBLE after a later config turns items back on, and the float settings fragment probably calls it again on the same view.

Two examples show the difference. In the first, accountPageDifferent runs on a view with business mode on, which sets GONE. Then setDemoBusiness(false) runs and the helper runs again. The view stays GONE today; with the fix it becomes VISIBLE. In the second, problemPageItemVisible runs with problemSwitch 0, giving INVISIBLE. Later it runs again with problemSwitch 1 and firstItemSwitch 1. The view stays INVISIBLE today; with the fix it becomes VISIBLE.

The fix is to make these helpers set the state explicitly, as inputCodeDifferent does. accountPageDifferent(View) and problemPageDifferent become a single setVisibility with a ternary: GONE in business mode, VISIBLE otherwise. For problemPageItemVisible I keep both existing hide conditions exactly as written, including the extra nonBusinessItemSwitch term in the non-business branch, and add an else in each branch that sets View.VISIBLE. I could instead merge the two conditions into one computed flag. That would change more than the bug needs, and there is nowhere to hold the problem config in a local without naming its type, which I would rather not guess. Adding the else branches leaves the hide decision exactly as it is.

One edge case needs a deliberate choice: a null result config or null problem config. Today the view is left unchanged in that case. I treat it as "not hidden" and set VISIBLE, because the hide conditions already require a non-null config. That choice also keeps loginDifferent working. loginDifferent currently sets the help icon VISIBLE and then relies on problemPageItemVisible to lower it. Its comment warns that the order matters because problemPageItemVisible can only lower visibility. Once problemPageItemVisible always decides VISIBLE or INVISIBLE, the explicit VISIBLE call is redundant and that comment becomes false. I drop both and replace the comment with one saying where the visibility comes from. The help icon ends up in the same state as before in every case: INVISIBLE when the switches hide it, VISIBLE otherwise, including with no config.

I also need to fix every comment that the change makes false. That means the "Only hides" doc on accountPageDifferent(View), the "never restores" doc on problemPageDifferent, the note that a null config leaves the view unchanged, and the inputCodeDifferent doc that calls itself the exception. The comment comparing business and non-business behavior for the same switch values is still true and stays.

There is one visible effect on callers in the non-business edition. The account-problem and recharge-problem layouts in the forget-password dialog, and the float settings row, are now set VISIBLE instead of keeping whatever the layout declared. Those layouts probably declare them visible already, but that still has to be checked. Business-mode results are unchanged except for the float settings row, which problemPageItemVisible now sets VISIBLE when the switches do not hide it.

A test should check both round trips. First, a view hidden under business mode becomes VISIBLE after setDemoBusiness(false) and a second call. Second, problemPageItemVisible returns a row to VISIBLE when the config changes from problemSwitch 0 to items on. It should also check that a null config yields VISIBLE, and that in business mode all four item switches at 0 still yield INVISIBLE.

@@ -198,13 +198,11 @@
     }
 
     /**
-     * Only hides: in non-business mode the view's visibility is left as it was, never set to
-     * VISIBLE.
+     * Sets visibility both ways: GONE in business mode, VISIBLE otherwise, so a view hidden under
+     * one edition comes back when the helper runs again after the edition changes.
      */
     public static void accountPageDifferent(View root) {
-        if (is_business) {
-            root.setVisibility(View.GONE);
-        }
+        root.setVisibility(is_business ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -248,7 +246,7 @@
     }
 
     /**
-     * Unlike the other toggles, this sets visibility both ways: GONE in business mode, VISIBLE
+     * Like the other toggles, this sets visibility both ways: GONE in business mode, VISIBLE
      * otherwise.
      */
     public static void inputCodeDifferent(TextView input_code) {
@@ -261,9 +259,7 @@
      * arguments.
      */
     public static void loginDifferent(ImageView helpView, Activity activity, BaseViewDialog viewDialog) {
-        helpView.setVisibility(View.VISIBLE);
-        // Must come after the VISIBLE call, since problemPageItemVisible can only lower visibility
-        // to INVISIBLE; swapping the two lines would undo the server switches.
+        // problemPageItemVisible sets the help icon VISIBLE or INVISIBLE from the server switches.
         problemPageItemVisible(helpView);
         helpView.setImageResource(ResourceIdResolver.resolveId(activity, R.drawable.zzsdk_ic_ultra_help));
         helpView.setOnClickListener(new View.OnClickListener() {
@@ -298,22 +294,21 @@
     }
 
     /**
-     * Hides only in business mode and never restores visibility.
+     * Sets visibility both ways: GONE in business mode, VISIBLE otherwise.
      */
     public static void problemPageDifferent(View mll_account_problem) {
-        if (is_business) {
-            mll_account_problem.setVisibility(View.GONE);
-        }
+        mll_account_problem.setVisibility(is_business ? View.GONE : View.VISIBLE);
     }
 
     /***
-     * Hides the problem page entry when the server config switches its items off.
+     * Shows or hides the problem page entry according to the server config switches. Always sets
+     * visibility, so an entry hidden earlier comes back once the switches allow it again.
      */
     public static void problemPageItemVisible(View mAccountTxt) {
         if (is_business) {
-            // Hides the view when problemSwitch is 0 or when all four item switches are 0. If the
-            // result config or its problem config is null, the view is left unchanged. INVISIBLE
-            // keeps the view's layout space, unlike GONE.
+            // Hides the view when problemSwitch is 0 or when all four item switches are 0, and
+            // shows it otherwise, including when the result config or its problem config is null.
+            // INVISIBLE keeps the view's layout space, unlike GONE.
             if ((null != Utils.getResultConf() && null != Utils.getResultConf().getProblemConfig() && Utils.getResultConf().getProblemConfig().problemSwitch == 0) ||
                     null != Utils.getResultConf() &&
                             null != Utils.getResultConf().getProblemConfig() &&
@@ -323,6 +318,8 @@
                             Utils.getResultConf().getProblemConfig().fourthItemSwitch == 0
             ) {
                 mAccountTxt.setVisibility(View.INVISIBLE);
+            } else {
+                mAccountTxt.setVisibility(View.VISIBLE);
             }
         } else {
             // Non-business mode adds nonBusinessItemSwitch to the all-off test. Example:
@@ -338,6 +335,8 @@
                             Utils.getResultConf().getProblemConfig().fourthItemSwitch == 0
             ) {
                 mAccountTxt.setVisibility(View.INVISIBLE);
+            } else {
+                mAccountTxt.setVisibility(View.VISIBLE);
             }
         }
     }
